The address pages work out today's opening hours for the delivery and take-out labels in four separate copies of the same steps. The copies differ only in which label they fill and which service name comes first. The hours calls depend on shared state and a strict order, yet only one copy says so, which makes it easy to correct one and miss the others. Please have that logic live in one place, with the ordering rule stated there. Label texts, the closed-today wording, and when each label gets filled must all stay exactly as they are now.

The page-building code turns an opening-hours object into label text in four spots: once for custom delivery hours, once for custom take-out hours, and once each for the two later passes that use the general hours. Each spot does the same work. It calls Utils.getMerchantOpeningClosingStatus with the hours, the merchant's timezone and -1, then calls Utils.getStartAndEndTime for today's day, then reads Utils.timing and writes either the formatted hours or the closed-today text. Only the target TextView and the string resource for the service name vary.

What makes this more than untidy is the hidden contract between those calls. The result arrives through Utils.timing, a static value, not as a return value, and the comment beside the custom delivery copy says the status call must run before getStartAndEndTime. The other three copies obey that rule without stating it. Someone tidying the take-out copy has no hint that the first call, whose result is ignored, matters at all.

I want one private method that takes the label, the resource id of the service name, the hours and the merchant, and does the whole sequence from the status call to setText. Keeping the read of Utils.timing in the same body as the calls that fill it is the important part. A smaller method that only formats the text would still leave the fragile sequence repeated four times, and one that only makes the calls would leave every caller reading the static value afterwards.

For the timezone, I pass the MerchantModel and let the method reach through getJsonData().getProperties().getTimezone(), as each copy does today. Passing the timezone itself would be slightly narrower, but the surrounding code never spells out its type, so going through the merchant avoids guessing it. It also keeps those getters running only once the hours are known to be present, because every call stays inside its existing null check on openingHoursModel. A merchant without hours therefore never has its properties touched by this path, just as now.

I considered going further and folding the conditions around the four spots together as well, since the delivery and take-out branches look alike. I leave them alone. The custom branches sit under a plain null check, while the later passes also compare the label's length and look at a flag that belongs to one service. Merging those would mean handing flags in and out of a method, which hides more than it saves and puts the filling rules at risk for little gain.

The length comparison also limits what the shared method may write. The later delivery pass runs only when the label is as long as the delivery name, " : " and the closed-today text put together. So the closed branch has to produce precisely that string, separator included. If I changed the separator to ": ", a label already marked closed would be one character shorter than deliveryLenght and would no longer match. I keep the concatenation character for character, in both the open and the closed branch.

Take a day with two ranges, so that Utils.timing holds "09:00 AM - 02:00 PM", a line separator, and "05:00 PM - 10:00 PM", and suppose the delivery resource reads "Delivery". The present code replaces the separator with ", " and sets "Delivery : 09:00 AM - 02:00 PM, 05:00 PM - 10:00 PM". The shared method performs the same replacement, passes the result through Html.fromHtml and joins it to the same prefix, so the label reads identically. With R.string.takeout as the resource, the same timing gives the take-out label its own prefix and the same ranges.

Now take an empty Utils.timing, with the closed-today resource reading "Closed today". Today the else branch sets "Delivery : Closed today", and the shared method does too. The hours calls can leave the value empty for a closed day, so the method must test it after both calls and never before them. Reading it earlier could show whatever a previous label had left in the static value, which is why the ordering comment moves into the method along with the calls.

Nothing outside this class has to change. SetLocationActivity only constructs the adapter with the activity, the two lists and the shared preference, and the constructor is untouched. The new method is private, and no import is needed because every type in its signature is already used here. The notes that explained the call order and the separator replacement now sit beside the only code they describe.

A test that pins this down would build a page for a merchant whose delivery and take-out hours differ and check that each label carries its own prefix and its own ranges, since swapped arguments are the one new mistake this shape allows. A second case with no opening time today should expect the full closed-today text on both labels. Both cases need delivery and take-out to be enabled, because the code that follows the hours logic can replace these texts.

@@ -134,19 +134,7 @@
                         }
                     }
                     if (openingHoursModel!=null) {
-                        // Must run before getStartAndEndTime, which fills Utils.timing for today's
-                        // day in the merchant's timezone.
-                        Utils.getMerchantOpeningClosingStatus(openingHoursModel,
-                                merchantModels.get(position).getJsonData().getProperties().getTimezone(), -1);
-                        Utils.getStartAndEndTime(Utils.getDay(merchantModels.get(position).getJsonData().getProperties().getTimezone()), openingHoursModel);
-                        if (!Utils.timing.isEmpty()) {
-                            // Line separators in timing become ", " so several time ranges fit on
-                            // one label line.
-                            labelDeliveryHour.setText(context.getString(R.string.delivery) + " : " + Html.fromHtml(Utils.timing.replace(System.lineSeparator(), ", ")));
-                        }
-                        else{
-                            labelDeliveryHour.setText(context.getString(R.string.delivery) + " : " + context.getString(R.string.close_today));
-                        }
+                        setHoursLabel(labelDeliveryHour, R.string.delivery, openingHoursModel, merchantModels.get(position));
                     }
                 }
 
@@ -163,15 +151,7 @@
                         }
                     }
                     if (openingHoursModel!=null) {
-                        Utils.getMerchantOpeningClosingStatus(openingHoursModel,
-                                merchantModels.get(position).getJsonData().getProperties().getTimezone(), -1);
-                        Utils.getStartAndEndTime(Utils.getDay(merchantModels.get(position).getJsonData().getProperties().getTimezone()), openingHoursModel);
-                        if (!Utils.timing.isEmpty()) {
-                            labelPickupHours.setText(context.getString(R.string.takeout) + " : " + Html.fromHtml(Utils.timing.replace(System.lineSeparator(), ", ")));
-                        }
-                        else{
-                            labelPickupHours.setText(context.getString(R.string.takeout) + " : " + context.getString(R.string.close_today));
-                        }
+                        setHoursLabel(labelPickupHours, R.string.takeout, openingHoursModel, merchantModels.get(position));
                     }
                 }
 
@@ -187,28 +167,12 @@
         // the default length, the general hours are computed here.
         int deliveryLenght = (context.getString(R.string.delivery) + " : " + context.getString(R.string.close_today)).length();
         if (openingHoursModel != null && deliveryLenght == labelDeliveryHour.getText().toString().length() && !deliveryBussinessHoursFlag) {
-            Utils.getMerchantOpeningClosingStatus(openingHoursModel,
-                    merchantModels.get(position).getJsonData().getProperties().getTimezone(), -1);
-            Utils.getStartAndEndTime(Utils.getDay(merchantModels.get(position).getJsonData().getProperties().getTimezone()), openingHoursModel);
-            if (!Utils.timing.isEmpty()) {
-                labelDeliveryHour.setText(context.getString(R.string.delivery) + " : " + Html.fromHtml(Utils.timing.replace(System.lineSeparator(), ", ")));
-            }
-            else{
-                labelDeliveryHour.setText(context.getString(R.string.delivery) + " : " + context.getString(R.string.close_today));
-            }
+            setHoursLabel(labelDeliveryHour, R.string.delivery, openingHoursModel, merchantModels.get(position));
         }
         // The same length-and-flag test as for delivery, applied to the take-out label.
         int pickupLenght = (context.getString(R.string.takeout) + " : " + context.getString(R.string.close_today)).length();
         if (openingHoursModel != null && pickupLenght == labelPickupHours.getText().toString().length() && !pickupBussinessHoursFlag) {
-            Utils.getMerchantOpeningClosingStatus(openingHoursModel,
-                    merchantModels.get(position).getJsonData().getProperties().getTimezone(), -1);
-            Utils.getStartAndEndTime(Utils.getDay(merchantModels.get(position).getJsonData().getProperties().getTimezone()), openingHoursModel);
-            if (!Utils.timing.isEmpty()) {
-                labelPickupHours.setText(context.getString(R.string.takeout) + " : " + Html.fromHtml(Utils.timing.replace(System.lineSeparator(), ", ")));
-            }
-            else{
-                labelPickupHours.setText(context.getString(R.string.takeout) + " : " + context.getString(R.string.close_today));
-            }
+            setHoursLabel(labelPickupHours, R.string.takeout, openingHoursModel, merchantModels.get(position));
         }
 
         // Runs after all hour logic and replaces it. Delivery shows as unavailable when the
@@ -267,6 +231,26 @@
         return itemView;
     }
 
+    /**
+     * Sets the label to the service name followed by today's hours, or by the "closed today" text
+     * when there are none.
+     */
+    private void setHoursLabel(TextView label, int serviceNameId, OpeningHoursModel openingHoursModel,
+                               MerchantModel merchantModel) {
+        // Must run before getStartAndEndTime, which fills Utils.timing for today's day in the
+        // merchant's timezone.
+        Utils.getMerchantOpeningClosingStatus(openingHoursModel,
+                merchantModel.getJsonData().getProperties().getTimezone(), -1);
+        Utils.getStartAndEndTime(Utils.getDay(merchantModel.getJsonData().getProperties().getTimezone()), openingHoursModel);
+        if (!Utils.timing.isEmpty()) {
+            // Line separators in timing become ", " so several time ranges fit on one label line.
+            label.setText(context.getString(serviceNameId) + " : " + Html.fromHtml(Utils.timing.replace(System.lineSeparator(), ", ")));
+        }
+        else{
+            label.setText(context.getString(serviceNameId) + " : " + context.getString(R.string.close_today));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the root of adapter_address_layout is a LinearLayout.
